Tidy up how the fuel report card builds its table. Each of the six columns is currently spelled out by hand in several places: as a field, as an assignment, as a per-vehicle lookup and as a cell added to the row. Changing or reordering a column means keeping all of these in step, and a slip shows figures under the wrong heading. The column order should be stated once and the row building should follow from it. The constructor and setItems must keep their signatures, and the displayed table must stay exactly the same, including blank cells and row counts.

The table on each card has six columns, and the present code names every one of them four times over. There is a field per list, an assignment per list in setItems, a local per list in getView, and a line.addView call per list inside the row loop. Nothing varies between those repetitions except the name, so the code is one operation written out six times at each stage.

The awkward part is that the visible order lives only in the sequence of addView calls, and it differs from the order used elsewhere. The parameters and fields start with distance and put the date fifth, while the row starts with the date. Someone adding a column or moving one has to touch all four stages and notice that mismatch. A mistake would still compile, because every list has the same type, and it would simply put one quantity where another belongs.

I want the order stated in one place, and setItems is the natural one, since all the lists arrive there together. It can store them as a single list of columns in left-to-right order: dayDateList, alldistanceList, oilList, addoilList, leakoilList, boilList. Then getView looks up the current vehicle's entry in each column, and a small helper builds one horizontal line by walking those entries. The separate fields for the other five lists lose their purpose and can go.

The distance list is the exception. It is a column like the others, but it also decides how many rows a card has, so I keep its own field. Reading it back from the columns by a fixed position would work, but it would tie the row count to the column order, which is the very coupling I am trying to remove. An alternative is to keep the six fields and only shorten the addView calls with a varargs helper; that tidies the loop but leaves the lookups and assignments repeated. A record class per row would be cleaner in the abstract, but it means converting the parallel lists the screen already supplies, which is far more than this needs.

Take a vehicle at position 0 with distances "120", "95", "80" and dates "01", "02". Today the loop runs three times, and for k equal to 2 the first cell is blank because there is no third date, while the second cell shows "80". With the new code the per-vehicle entries hold the dates first and the distances second, the row count comes from the distances and is again 3, and the row for index 2 again begins with a blank cell followed by "80". The remaining four cells follow in the same order as before: fuel, refuel, leak, consumption.

Missing data needs a little care. If leakoilList is passed as null, the present lookup through get gives an empty list and the fifth cell is blank in every row. Arrays.asList accepts a null element, and each column still goes through get before anything reads it, so the outcome is the same. A vehicle whose distance list is empty still gets no rows, however many entries the other lists hold. I resolve each column once per card, ahead of the row loop, which matches what the locals do now.

Callers should notice nothing. The activity that owns this screen constructs the adapter with the context and seven lists and later calls setItems with the same lists in the same order; both signatures stay as they are. The stored columns refer to the very lists that were passed in, with no copying of their contents, so if a caller modifies those lists in place the next drawn card reflects it, just as it does through the fields today. Setting the items still does not redraw by itself.

A test worth having would give each list distinct values for one vehicle, ask for its view, and check the text of all six cells in order, since a swapped column is the one realistic way to get this wrong. It should also cover a date list shorter than the distances, a null outer list, and an empty distance list, and it should reuse a card for a second vehicle to confirm that only that vehicle's rows remain.

@@ -19,6 +19,7 @@
 import cn.calrivex.monitor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
 	private Context context;
 	private OnClickListener listener;
 	private List<String> car;
-	private List<List<String>> alldistanceList, oilList, addoilList, leakoilList, dayDateList, boilList;
+	private List<List<String>> alldistanceList;
+	// The six lists parallel to car, in the order their cells appear in a row.
+	private List<List<List<String>>> columns;
 
 	public BglAdapter(Context context, List<String> car, List<List<String>> alldistanceList, List<List<String>> oilList,
 			List<List<String>> addoilList, List<List<String>> leakoilList, List<List<String>> dayDateList,
@@ -52,11 +55,8 @@
 			List<List<String>> boilList) {
 		this.car = car;
 		this.alldistanceList = alldistanceList;
-		this.oilList = oilList;
-		this.addoilList = addoilList;
-		this.leakoilList = leakoilList;
-		this.dayDateList = dayDateList;
-		this.boilList = boilList;
+		// This order alone decides which column is shown where, from left to right.
+		this.columns = Arrays.asList(dayDateList, alldistanceList, oilList, addoilList, leakoilList, boilList);
 	}
 
 	@Override
@@ -90,24 +90,15 @@
 		// A recycled card still holds the previous vehicle's rows, so they are removed before new
 		// ones are added.
 		holder.ll_bgl_table.removeAllViews();
-		List<String> distances = get(alldistanceList, position);
-		List<String> dates = get(dayDateList, position);
-		List<String> oils = get(oilList, position);
-		List<String> addoils = get(addoilList, position);
-		List<String> leakoils = get(leakoilList, position);
-		List<String> boils = get(boilList, position);
+		List<List<String>> values = new ArrayList<List<String>>();
+		for (List<List<String>> column : columns) {
+			values.add(get(column, position));
+		}
 		// The distance list sets the number of rows; with 3 distances and 2 dates the third row
 		// gets a blank date cell, and extra entries in the other lists are not shown.
-		for (int k = 0; k < distances.size(); k++) {
-			LinearLayout line = new LinearLayout(context);
-			line.setOrientation(LinearLayout.HORIZONTAL);
-			line.addView(cell(at(dates, k)));
-			line.addView(cell(at(distances, k)));
-			line.addView(cell(at(oils, k)));
-			line.addView(cell(at(addoils, k)));
-			line.addView(cell(at(leakoils, k)));
-			line.addView(cell(at(boils, k)));
-			holder.ll_bgl_table.addView(line);
+		int rows = get(alldistanceList, position).size();
+		for (int k = 0; k < rows; k++) {
+			holder.ll_bgl_table.addView(row(values, k));
 		}
 		if (position == 0 && listener != null) {
 			// UNSPECIFIED in both directions measures the card with no limit from the parent, so
@@ -128,6 +119,15 @@
 		tv.setTextColor(0xFF333333);
 		tv.setText(text);
 		return tv;
+	}
+
+	private LinearLayout row(List<List<String>> values, int k) {
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		for (List<String> value : values) {
+			line.addView(cell(at(value, k)));
+		}
+		return line;
 	}
 
 	private static List<String> get(List<List<String>> lists, int index) {
